A reachability change record holds the previous and current state and the previous and current reachable flag, but code that receives one can read only the old state and the current flag. The other two values appear only inside the printed text, so a receiver cannot tell whether connectivity was just gained, just lost, or stayed the same while the state moved. Please make all four values readable and let the record say directly which kind of transition it describes, including whether the reachable flag flipped. Existing accessors and the printed text must stay as they are.

The record exists to describe a transition, and a transition has two sides. The class comment lists four values: the previous and current state and the previous and current reachable flags. What a receiver can ask for is lopsided, though. It gets the state from before through getOldState and the flag from after through the accessor that returns currentReachable. Those two halves do not belong to the same pair, so neither pair can be compared from outside.

The consequence is concrete. Suppose a receiver holds a record whose old flag is false and whose current flag is true. Today it reads true and learns that the device is reachable now. With both flags true it reads exactly the same true. The first case is a reconnect, where a retry or a refresh makes sense, and the second is not, yet the answers are identical. The only place where the missing half surfaces is toString, and parsing display text to recover a boolean is not something I want to encourage.

The smallest remedy would be two more getters. I want those, because a record should hand out what it holds, but on their own they push the comparison onto every receiver. Each would have to decide what it means when the flag and the state both move, and they could easily decide differently. Since the record's whole purpose is the transition, the rule for naming one belongs here. So I add the old flag and the current state as plain reads, plus a single classification on top of them.

For the classification I choose a small nested enum with four outcomes: GAINED, LOST, STATE_ONLY and NONE. A pair of booleans such as gained and lost would also work, but it admits a combination that can never occur and leaves the state-only case unnamed. A nested type also keeps the vocabulary attached to the record, so nothing else has to be introduced elsewhere. The exact flag question still deserves its own boolean, isReachabilityFlipped, because some receivers care only about that, and getTransition can build on it.

Precedence is the one real decision. When the flags differ, the answer is GAINED or LOST whatever the states do; the states are consulted only when the flags agree. That matches how I read the data: losing the connection normally comes with a different state, and reporting it as a mere state difference would hide the important part. I write this rule down both on the enum and on the method, since a reader of either should not have to guess it.

Two inputs show the effect. With the old flag true, the current flag false and two different states, the present accessors give the old state and false; under the new code isReachabilityFlipped gives true and getTransition gives LOST. With both flags true and two different states, the present accessors give the old state and true, which says nothing about the move. The new code gives false for the flip and STATE_ONLY for the transition. If the two states are equal as well, the result is NONE.

For the state comparison I use Objects.equals, which needs one more java.util import beside Arrays. ReachabilityState is probably an enum, in which case a reference comparison would do, but that type belongs to ReachabilityManager and I would rather not rest on it. Objects.equals also gives a sensible answer if a state is ever absent: two absent states count as the same, and one absent state counts as a difference. It costs nothing and adds no new failure.

The shared static counters need some care. The class comment currently says that the accessors and toString advance them, and getOldState does so with its plus 9 and plus 81 steps. The new methods have no reason to take part: they answer from fields alone and leave that state untouched. This makes the general wording in the comment false, so I restate it to name the three members that do advance the counters and to say that the rest only read fields.

Compatibility is straightforward. Everything here is additive: getOldState keeps its signature and body, the existing flag accessor is not altered, and toString keeps producing its text. The new methods are computed on demand instead of being stored, so the record gains no instance field and its StabilityInferred annotation can stay as it stands. I also follow the existing habit of marking accessors public final, although the class itself is final, so that the new ones sit naturally next to the old.

A test should pin the full table rather than one happy path. False to true must give GAINED and true to false must give LOST, each once with equal states and once with different ones, because that is where the precedence rule could break unnoticed. Equal flags, tried both as true and as false, should give STATE_ONLY for different states and NONE for equal ones. The flip query should be true in exactly the GAINED and LOST rows. Finally, the two new reads should be checked with old and current values that differ, so that a swapped field cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of a reachability transition: the previous and current
  * ReachabilityManager state plus the previous and current reachable flags, shown together by
- * toString. The accessors and toString also advance two shared static counters, each kept in
- * 0..127 by taking the result modulo 128.
+ * toString and summed up as one kind of transition by getTransition. isCurrentReachable,
+ * getOldState and toString also advance two shared static counters, each kept in 0..127 by
+ * taking the result modulo 128; the remaining methods only read the fields.
  */
 package common;
 
@@ -11,9 +12,25 @@
 import com.selvelio.android.app.manager.ReachabilityManager;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class ReachabilityChange {
+    /**
+     * What a change amounts to. The reachable flags decide first; the states only matter when the
+     * flags agree.
+     */
+    public enum Transition {
+        /** Not reachable before, reachable now. */
+        GAINED,
+        /** Reachable before, not reachable now. */
+        LOST,
+        /** Same reachable flag, but a different state. */
+        STATE_ONLY,
+        /** Same reachable flag and same state. */
+        NONE
+    }
+
     private final ReachabilityManager.ReachabilityState currentState;
     private final boolean currentReachable;
     private final ReachabilityManager.ReachabilityState oldState;
@@ -48,6 +65,13 @@
         return this.currentReachable;
     }
 
+    /**
+     * Reachable flag before the change, the counterpart of isCurrentReachable.
+     */
+    public final boolean isOldReachable() {
+        return this.oldReachable;
+    }
+
     public final ReachabilityManager.ReachabilityState getOldState() {
         // Sets oddCounter to evenCounter + 9 and then evenCounter to that plus 81, both wrapped to
         // 0..127; the returned field is not touched.
@@ -56,6 +80,34 @@
         int i = oddCounter;
         evenCounter = ((i & 81) + (i | 81)) % 128;
         return reachabilityState;
+    }
+
+    /**
+     * State after the change, the counterpart of getOldState.
+     */
+    public final ReachabilityManager.ReachabilityState getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * True only when the reachable flag itself flipped; a state difference alone does not count.
+     */
+    public final boolean isReachabilityFlipped() {
+        return this.oldReachable != this.currentReachable;
+    }
+
+    /**
+     * Sums up both pairs of values. A flipped flag wins over a state difference, so a change that
+     * moves both is reported as GAINED or LOST and never as STATE_ONLY.
+     */
+    public final Transition getTransition() {
+        if (isReachabilityFlipped()) {
+            return this.currentReachable ? Transition.GAINED : Transition.LOST;
+        }
+        if (Objects.equals(this.oldState, this.currentState)) {
+            return Transition.NONE;
+        }
+        return Transition.STATE_ONLY;
     }
 
     @Override
